A comment on the hot comments page carries a like count and a like flag as two independent numbers. When the user likes a comment or takes the like back, every screen has to change both by hand, and can easily move one without the other, count a like twice or push the count below zero. The page data should be able to record a like or its withdrawal itself, on a comment or by its comment_id, keep both numbers in step, and report whether anything changed. Parsing and the existing getters and setters must behave as today.

The bean describes one page of comments, and each entry keeps good_num and is_praise as plain ints. The two are tied in meaning, because good_num is the number of likes and is_praise says whether this user's own like is among them. Nothing in the class expresses that tie. setGood_num assigns one field, setIs_praise assigns the other, and neither knows about its counterpart.

That is fine while the values only arrive from a response and go to the screen. It stops being fine when the user taps the like control, since a tap is one event that has to alter two numbers. CommunityAnswerDetailActivity has an initCommentPraise method that takes a DataBean and a TextView, so praise is clearly handled per comment there. It probably does its own arithmetic on the count, though that still has to be checked.

Take a comment with comment_id 7, good_num 12 and is_praise 0. Today a caller who records a like with setIs_praise(1) and nothing else ends up with a flag of 1 and a count of 12, which leaves out the user's own like. A caller who does remember the count but handles the same tap twice gets 14. Both outcomes are legal as far as the setters are concerned.

With the new behaviour, praise() on that comment sets is_praise to 1 and good_num to 13 and returns true. A second praise() finds the like already there, returns false and leaves 13 and 1 alone. cancelPraise() then brings the pair back to 12 and 0 and returns true, and repeating it returns false. The state decides whether the count moves, not the number of calls.

The other case worth spelling out is a stale or odd response with good_num 0 and is_praise 1. Subtracting one by hand gives -1, which would look absurd next to a comment. cancelPraise() clears the flag but only lowers the count when it is above 0, so the result is 0 and 0. It still returns true, because the like state did change even though the count had nowhere to go.

I considered putting this logic into setIs_praise, so that changing the flag would adjust the count automatically. That would be wrong here. The bean is filled from a response through HttpManager.initJavaBean, and if that parser uses setters, a flag of 1 arriving after a count of 12 would turn into 13. The setters therefore stay plain assignments, and I note that on them so nobody merges the two ideas later.

A single toggle method is the other obvious shape, and I prefer two explicit operations. Toggling twice undoes itself, so a double tap or a repeated callback would silently drop the like. Saying which state is wanted makes repeated calls harmless, and the boolean result tells the caller whether there is anything to redraw.

The page level needs an entry point too. A handler that finishes after a network request may well hold only a comment_id, so applyPraise takes the id and the wanted state, walks the list and delegates to the matching entry. It returns false when the list has not been set, when no entry has that id, or when the comment is already in the wanted state. It also steps over a null entry, which a JSON array can legally contain.

Because getData returns the same list reference that the bean holds, and the activity keeps that list in its mCommentTwoDataBeanList field, a like applied through the page is seen by code that already holds the list. No copying or second lookup is needed. If two entries ever shared an id, only the first would change; comment_id is described as the key, so I accept that.

The meaning of the flag values is the one assumption I have to make. An unset value reads as 0, so 0 as not liked fits, and 1 as liked is the natural partner. I name both as constants and treat only 1 as liked. If the server sends some other number for either state, the constants are the place to correct, and this should be confirmed against a real response before screens start relying on it.

Parsing should not notice any of this. I add no instance fields, only static constants, which JSON mappers commonly leave out. I also call the query hasPraise rather than give it an is or get prefix, so that a mapper working from bean accessors does not take it for another property. Every existing method keeps its signature and its result, so the activity compiles and behaves as before until it chooses to use the new calls.

Some comments have to move with the behaviour. The opening comment says that values only pass in through setters and that nothing is computed or checked, which no longer holds once liking exists. The notes on good_num and is_praise should also say that the two travel together, and the note on the list should mention that liking by id writes to its entries. I keep what remains true, namely the null list and the zero defaults.

I leave locking out. Nothing in these accessors is synchronised today, and the bean most likely lives on the main thread once parsed, so adding it only around likes would promise something the setters do not deliver. The server call also stays with the screen: these methods record a result locally, and a screen that updates first and then sees its request fail can call the opposite operation to step back.

A test should pin down the pair of values, not just one of them: 12 and 0 becoming 13 and 1, the repeated like leaving 13 and 1 with a false result, and the withdrawal returning to 12 and 0. It should cover the count staying at 0 when 0 and 1 is cancelled. At page level it should check an unset list, an unknown id, a null entry ahead of the match, and that neighbouring comments keep their numbers. One more check should confirm that setIs_praise(1) alone still leaves good_num untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comments for one page. Each comment has its text, a display time string, a like
- * count, a per-user like flag and a nested author record with an avatar and a name. Values only
- * pass in through setters and out through getters, and nothing is computed or checked, so an unset
- * list stays null and every int field stays 0.
+ * count, a per-user like flag and a nested author record with an avatar and a name. Setters store
+ * what they are given and getters hand it back as it is, so an unset list stays null and every int
+ * field stays 0. The only logic here is liking, which moves a comment's like count and like flag
+ * together, either on the comment itself or through the page by comment_id.
  */
 package com.syvovan.students.https.entity;
 
@@ -14,7 +15,8 @@
 public class CommunityCommentTwoOutputBean {
     /**
      * Null until setData is called. getData hands back this same list reference, so edits made
-     * through it change this bean.
+     * through it change this bean. Liking by comment_id writes to the entries of this list, so
+     * code that already holds the list sees the new values.
      */
     private List<CommunityCommentTwoOutputBean.DataBean> data;
 
@@ -27,9 +29,32 @@
     }
 
     /**
+     * Likes the comment with this comment_id when praised is true, or takes the like back when it
+     * is false. Returns true only if the comment is on this page and its like state changed.
+     */
+    public boolean applyPraise(int comment_id, boolean praised) {
+        if (data == null) {
+            return false;
+        }
+        for (CommunityCommentTwoOutputBean.DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getComment_id() == comment_id) {
+                return praised ? dataBean.praise() : dataBean.cancelPraise();
+            }
+        }
+        return false;
+    }
+
+    /**
      * One comment entry. comment_id is its numeric key, and the other fields are for display.
+     * Use praise and cancelPraise to record what the user does with the like control.
      */
     public static class DataBean {
+        /**
+         * The two values of is_praise: the user likes this comment, or does not.
+         */
+        public static final int PRAISED = 1;
+        public static final int NOT_PRAISED = 0;
+
         private int comment_id;
         private String content;
         /**
@@ -42,12 +67,13 @@
          */
         private CommunityCommentTwoOutputBean.DataBean.CreatedUserDataBean created_user_data;
         /**
-         * An int count, which defaults to 0 when never set.
+         * An int count, which defaults to 0 when never set. It includes the user's own like, so
+         * praise and cancelPraise change it along with is_praise.
          */
         private int good_num;
         /**
-         * An int, not a boolean, so callers compare it against numbers, and an unset value reads
-         * as 0.
+         * An int, not a boolean, holding PRAISED or NOT_PRAISED. An unset value reads as 0, which
+         * is NOT_PRAISED.
          */
         private int is_praise;
 
@@ -87,6 +113,9 @@
             return good_num;
         }
 
+        /**
+         * Stores the count as received and leaves is_praise alone.
+         */
         public void setGood_num(int good_num) {
             this.good_num = good_num;
         }
@@ -95,8 +124,44 @@
             return is_praise;
         }
 
+        /**
+         * Stores the flag as received and leaves good_num alone. For a user's tap, call praise or
+         * cancelPraise instead.
+         */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+        }
+
+        public boolean hasPraise() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Records the user's like and counts it. Returns false, changing nothing, if the comment
+         * is already liked.
+         */
+        public boolean praise() {
+            if (hasPraise()) {
+                return false;
+            }
+            is_praise = PRAISED;
+            good_num++;
+            return true;
+        }
+
+        /**
+         * Takes the user's like back, never letting the count drop below 0. Returns false,
+         * changing nothing, if the comment is not liked.
+         */
+        public boolean cancelPraise() {
+            if (!hasPraise()) {
+                return false;
+            }
+            is_praise = NOT_PRAISED;
+            if (good_num > 0) {
+                good_num--;
+            }
+            return true;
         }
 
         /**
